Events reported before a delegate is registered, or while it is briefly cleared, are silently lost. The listener is a process-wide singleton that the SIP and call code reports to from the moment it starts, and the application only attaches its receiver at some later point. Anything that arrives in that gap disappears, including first-frame, ICE and acknowledgement reports. Events that run with no delegate should be kept and handed to the next delegate, oldest first and ahead of newer ones. Memory must stay bounded if no delegate ever arrives.

Every callback in this listener does the same thing. It posts a Runnable to `mainHandler`, and inside `run()` it checks `if(delegate != null)` before forwarding. When the field is null at run time the event is discarded. The class comment says so openly: events that run while the delegate is null are "discarded rather than kept for a later delegate". That is a real gap for a singleton. The SIP side calls `MainThreadReportListener.getInstance().onIceCandidate(...)`, `onIncomingAck(...)`, `onStartDecodeFirstFrame(...)` and similar as soon as the stack is running. The receiver is attached separately, through `setDelegate(EventReportCallback())` in application setup. Nothing ties those two moments together. Any report that lands on the main thread before registration, or while some screen has cleared the delegate, is gone for good.

A second, smaller weakness sits in the same lines. Each Runnable reads `delegate` twice, once in the null check and once for the call. The field is a plain public field that `setDelegate` writes from whichever thread calls it. If it is cleared from another thread between the two reads, the forward throws a NullPointerException on the main thread. The field is also not volatile, so the main thread has no guarantee of seeing the new value promptly.

What I want is this. An event that runs with no delegate is held. When a delegate becomes available, held events reach it first, in the order they ran, and only then does anything newer arrive. The backlog has a hard cap. If no delegate ever comes, the oldest held event is dropped once the cap is reached. Otherwise a process that never registers a receiver would grow a queue forever.

Holding events means the same logic has to run for every callback. That is where the current shape gets in the way. There are nineteen near-identical anonymous Runnables and seven lambdas, each with its own inline null check. Adding "hold if null, replay before delivering" to each one would copy the same logic twenty-six times. So I will make one private `dispatch` path that every callback goes through. Each callback turns its call into a small closure of a private `PendingEvent` type, which takes the target and makes the one delegate call. A lambda `target -> target.onHangup(connectionId)` is enough, and the file already uses lambdas in its later methods. The closure can be delivered immediately or stored and delivered later, and the same object serves both cases.

The Runnable inside `dispatch` reads `delegate` exactly once into a local `target`. If `target` is null, the event is held. Otherwise any held events are replayed to `target` first, and then the current event is delivered. Because the delegate is read once, the double-read race goes away. Marking the field `volatile` makes writes from `setDelegate` on a worker thread visible to the main thread. The field stays public and keeps its name and type, so anything that assigns it directly still compiles.

The backlog is an `ArrayDeque` touched only from Runnables on the main Looper, so it needs no locking. Holding checks the size against a private cap of 128. When the cap is reached it calls `pollFirst` before `addLast`, which drops the oldest event rather than the newest. The newest are the ones most likely to still matter when a delegate appears. Replay loops on `pollFirst` until the deque is empty. Each held event is removed before it is delivered, so a delegate that throws loses only that one event, and the rest stay queued for the next attempt.

Replaying only when a new event arrives is not enough. If the stack is quiet after the delegate is registered, held events would sit there indefinitely. So `setDelegate` still assigns the field directly, as it does today, and when the new value is non-null it also posts a replay Runnable. That Runnable reads the field again at run time and replays to whatever delegate is current then. Ordering holds up. Runnables posted before `setDelegate` run first. The first of them to find a delegate drains the backlog before delivering its own event, so by the time the replay Runnable runs there is usually nothing left. When nothing else was queued, that Runnable is what delivers the backlog.

Clearing the delegate with `setDelegate(null)` posts nothing. Held events stay held, and events that run afterwards join them, subject to the cap. That matches the wanted outcome: events are kept for the next delegate rather than discarded. Code that assigns the public field directly, instead of calling `setDelegate`, gets no posted replay. Its backlog still drains on the next event that runs, because every dispatch replays before delivering.

One ordering subtlety concerns a delegate that swaps itself out during a replay. The loop keeps delivering to the `target` it captured. I think that is right, because a batch of held events should not be split across two receivers mid-stream. Any events that run after the swap go to the new delegate, as they always have.

Existing behaviour for a registered delegate is unchanged. Each callback still posts exactly one Runnable to `mainHandler` and returns at once, and the calling thread never waits. Posts from one thread still run in posting order. The arguments still go through in the same order, so connection code, call id and CSeq keep their positions for the acknowledgement and response forwarders. `onSipError` still captures the `SipErrorInfo` reference rather than copying it, so that comment stays. The comment on `onInvite` about final parameters and the null check has to change, because the null check now lives in `dispatch`. The class comment and the doc on `delegate` and `setDelegate` also have to change, because they currently promise the dropping behaviour.

Here is one example. Suppose `onHangup("c1")` is reported, and its Runnable runs before any delegate is set. Today the null check fails and nothing happens. A delegate set a moment later never hears of "c1". With the new lines, the Runnable finds `target` null and holds the event. A later `setDelegate(cb)` posts a replay, and `cb.onHangup("c1")` runs on the main thread. If instead `onIceCandidate("k")` is reported after `setDelegate(cb)` but before the replay Runnable runs, the Runnable for `onIceCandidate` drains the backlog first. The delegate then sees `onHangup("c1")` followed by `onIceCandidate("k")`, and the replay Runnable finds an empty deque.

Here is a second example that exercises the cap. Suppose 130 events run with no delegate. Today all 130 are dropped. Now the deque reaches 128, and the 129th and 130th each evict the oldest entry. The first delegate then receives events 3 through 130, in order.

A test on a Robolectric main Looper should pin down several behaviours. An event reported with no delegate reaches a delegate set afterwards, with its arguments intact. Held events arrive before an event reported after registration. The backlog keeps only the most recent 128 events. Clearing the delegate keeps the backlog rather than discarding it. A delegate that throws on one replayed event still gets the remaining ones on the next dispatch. Finally, an event reported while a delegate is set still arrives exactly once and is not duplicated by the replay Runnable.

@@ -3,28 +3,49 @@
  * captures its arguments, posts a Runnable to a Handler bound to the main Looper, and returns at
  * once, so the calling thread never waits on the delegate. The delegate field is read when the
  * Runnable runs, not when the event arrives. A delegate set or cleared in between therefore
- * decides who receives the event, and a null delegate drops it. Posts made from one thread run in
- * the order they were posted, so the delegate sees events from that thread in that order.
+ * decides who receives the event. An event that runs while no delegate is set is held in a bounded
+ * backlog on the main thread and replayed, oldest first, to the next delegate before anything newer
+ * reaches it; once the backlog is full the oldest held event is dropped. Posts made from one thread
+ * run in the order they were posted, so the delegate sees events from that thread in that order.
  */
 package rtc.report;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 import rtc.SipEvents;
 import sip.SipErrorInfo;
 
 public class MainThreadReportListener implements SipEvents {
     /**
-     * Receiver of every forwarded event. It may be null, and events that run while it is null are
-     * discarded rather than kept for a later delegate.
-     */
-    public SipEvents delegate;
+     * Receiver of every forwarded event. It may be null; events that run while it is null are held
+     * for the next delegate, up to MAX_PENDING_EVENTS of them. Volatile because setDelegate may be
+     * called from any thread while the main thread reads it.
+     */
+    public volatile SipEvents delegate;
     /**
      * Built from getMainLooper, so the listener can be constructed on any thread and still
      * delivers on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of events held while no delegate is set. When one more arrives the oldest
+     * held event is dropped, so a listener that never gets a delegate cannot grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 128;
+    /**
+     * Events that ran while no delegate was set, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One forwarded call, kept as a closure so it can be delivered now or replayed later.
+     */
+    private interface PendingEvent {
+        void deliverTo(SipEvents target);
+    }
     /**
      * Holder idiom: INSTANCE is created only when InstanceHolder is first touched, and JVM class
      * initialisation runs that constructor once.
@@ -45,253 +66,174 @@
     public MainThreadReportListener() {
 
     }
-    @Override
-    public void onInvite(final String connectionId){
-        // The parameters are final so the anonymous Runnable can capture them. The null check runs
-        // later on the main thread, against whatever delegate is set at that moment.
+
+    /**
+     * Queues one event for the main thread. When it runs, the delegate is read once; if there is
+     * none the event is held, otherwise any held events are replayed to it first.
+     */
+    private void dispatch(final PendingEvent event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(delegate != null){
-                    delegate.onInvite(connectionId);
+                SipEvents target = delegate;
+                if (target == null) {
+                    hold(event);
+                    return;
                 }
+                replayPending(target);
+                event.deliverTo(target);
             }
         });
     }
+
+    /**
+     * Main thread only. Keeps the event for a later delegate, dropping the oldest one when full.
+     */
+    private void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Main thread only. Each held event is removed before delivery, so one that throws is not
+     * delivered twice and the rest stay held for the next attempt.
+     */
+    private void replayPending(SipEvents target) {
+        PendingEvent held;
+        while ((held = pendingEvents.pollFirst()) != null) {
+            held.deliverTo(target);
+        }
+    }
+
+    @Override
+    public void onInvite(final String connectionId){
+        // The parameters are final so the lambda can capture them. The delegate is read later on
+        // the main thread, and the event is held if none is set at that moment.
+        dispatch(target -> target.onInvite(connectionId));
+    }
     @Override
     public void onSipError(final String code, final String message, final SipErrorInfo rtcSipError){
         // The SipErrorInfo reference is captured, not copied. Changes the caller makes to that
-        // object after posting are visible to the delegate when the Runnable runs.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onSipError(code, message, rtcSipError);
-                }
-            }
-        });
+        // object after posting are visible to the delegate when the event is delivered.
+        dispatch(target -> target.onSipError(code, message, rtcSipError));
     }
 
     @Override
     public void onMessage(final String errorCode, final String errorMsg,final String connectionId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onMessage(errorCode, errorMsg, connectionId);
-                }
-            }
-        });
+        dispatch(target -> target.onMessage(errorCode, errorMsg, connectionId));
     }
 
     @Override
     public void onNotify(final String errorCode, final String errorMsg,final String connectionId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onNotify(errorCode, errorMsg, connectionId);
-                }
-            }
-        });
+        dispatch(target -> target.onNotify(errorCode, errorMsg, connectionId));
     }
 
     @Override
     public void onHangup(final String connectionId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onHangup(connectionId);
-                }
-            }
-        });
+        dispatch(target -> target.onHangup(connectionId));
     }
 
     @Override
     public void onTransfer(final String errorCode, final String errorMsg,final String connectionId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onTransfer(errorCode, errorMsg, connectionId);
-                }
-            }
-        });
+        dispatch(target -> target.onTransfer(errorCode, errorMsg, connectionId));
     }
 
     @Override
     public void onRinging(final String uuid, final String errorMsg,final String callId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onRinging(uuid, errorMsg, callId);
-                }
-            }
-        });
+        dispatch(target -> target.onRinging(uuid, errorMsg, callId));
     }
 
     @Override
     public void onAnswer(final String uuid, final String calledAddress,final String callId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onAnswer(uuid, calledAddress, callId);
-                }
-            }
-        });
+        dispatch(target -> target.onAnswer(uuid, calledAddress, callId));
     }
 
     @Override
     public void onError(final String eventType, final String errorMsg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onError(eventType, errorMsg);
-                }
-            }
-        });
+        dispatch(target -> target.onError(eventType, errorMsg));
     }
 
     @Override
     public void onHold(final String uuid, final String localAddress, final String remoteVideoToken) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onHold(uuid, localAddress, remoteVideoToken);
-                }
-            }
-        });
+        dispatch(target -> target.onHold(uuid, localAddress, remoteVideoToken));
     }
 
     @Override
     public void onResume(final String uuid, final String localAddress, final String remoteVideoToken) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onResume(uuid, localAddress, remoteVideoToken);
-                }
-            }
-        });
+        dispatch(target -> target.onResume(uuid, localAddress, remoteVideoToken));
     }
     @Override
     public void onReject(final String remoteAddress,final String callId, final String errCode){
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onReject(remoteAddress, callId, errCode);
-                }
-            }
-        });
+        dispatch(target -> target.onReject(remoteAddress, callId, errCode));
     }
     @Override
     public void onTimeout(final String callId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onTimeout( callId);
-                }
-            }
-        });
+        dispatch(target -> target.onTimeout( callId));
     }
 
     @Override
     public void onCancel(final String inCallId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onCancel( inCallId);
-                }
-            }
-        });
+        dispatch(target -> target.onCancel( inCallId));
     }
 
     @Override
     public void onDecline(final String inCallId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onDecline( inCallId);
-                }
-            }
-        });
+        dispatch(target -> target.onDecline( inCallId));
     }
     @Override
     public void onUpdate(final String remoteAddress, final String callId, final String errCode)
     {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onUpdate( remoteAddress, callId, errCode);
-                }
-            }
-        });
+        dispatch(target -> target.onUpdate( remoteAddress, callId, errCode));
     }
 
     @Override
     public void onClose(final String errorMsg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onClose( errorMsg);
-                }
-            }
-        });
+        dispatch(target -> target.onClose( errorMsg));
     }
 
     @Override
     public void onRefer(final String errorCode, final String errorMsg,final String connectionId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onRefer(errorCode, errorMsg, connectionId);
-                }
-            }
-        });
+        dispatch(target -> target.onRefer(errorCode, errorMsg, connectionId));
     }
 
     @Override
     public void onSubscribe(final String errorCode, final String errorMsg,final String connectionId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.onSubscribe(errorCode, errorMsg, connectionId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Assigns the field directly without posting. A new delegate also receives events already
-     * queued but not yet run, because each Runnable reads the field at run time.
+        dispatch(target -> target.onSubscribe(errorCode, errorMsg, connectionId));
+    }
+
+    /**
+     * Assigns the field directly and then posts a replay, so events held while no delegate was set
+     * reach the new one even if no further event arrives. Events already queued but not yet run
+     * also go to the new delegate, because each Runnable reads the field at run time. Clearing the
+     * delegate keeps held events for the next one.
      */
     public void setDelegate(SipEvents delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SipEvents target = MainThreadReportListener.this.delegate;
+                    if (target != null) {
+                        replayPending(target);
+                    }
+                }
+            });
+        }
     }
 
     public void onIceCandidate(final String connectionCode) {
-        mainHandler.post(() -> { if (delegate != null) delegate.onIceCandidate(connectionCode); });
+        dispatch(target -> target.onIceCandidate(connectionCode));
     }
 
     public void onStartDecodeFirstFrame(final String connectionCode) {
-        mainHandler.post(() -> { if (delegate != null) delegate.onStartDecodeFirstFrame(connectionCode); });
+        dispatch(target -> target.onStartDecodeFirstFrame(connectionCode));
     }
 
     public void onFinishDecodeFirstFrame(final String connectionCode) {
-        mainHandler.post(() -> { if (delegate != null) delegate.onFinishDecodeFirstFrame(connectionCode); });
+        dispatch(target -> target.onFinishDecodeFirstFrame(connectionCode));
     }
 
     /**
@@ -299,7 +241,7 @@
      * is queued like the event callbacks, not called directly.
      */
     public void reportAccept(final String connectionCode) {
-        mainHandler.post(() -> { if (delegate != null) delegate.reportAccept(connectionCode); });
+        dispatch(target -> target.reportAccept(connectionCode));
     }
 
     /**
@@ -307,14 +249,14 @@
      * through, unchanged, in that order.
      */
     public void onIncomingAck(final String connectionCode, final String callId, final String cseq) {
-        mainHandler.post(() -> { if (delegate != null) delegate.onIncomingAck(connectionCode, callId, cseq); });
+        dispatch(target -> target.onIncomingAck(connectionCode, callId, cseq));
     }
 
     public void onOutgoingAck(final String connectionCode, final String callId, final String cseq) {
-        mainHandler.post(() -> { if (delegate != null) delegate.onOutgoingAck(connectionCode, callId, cseq); });
+        dispatch(target -> target.onOutgoingAck(connectionCode, callId, cseq));
     }
 
     public void onOutgoingResponse(final String connectionCode, final String callId, final String cseq) {
-        mainHandler.post(() -> { if (delegate != null) delegate.onOutgoingResponse(connectionCode, callId, cseq); });
+        dispatch(target -> target.onOutgoingResponse(connectionCode, callId, cseq));
     }
 }
